A category screen only ever shows its first 50 channels. When a category holds more, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following channels below those already shown, with the usual loading view, until the category is exhausted. The reading position must not jump, and each row must still open its own channel. If a further load fails, the rows stay and scrolling at the end again retries. Reopening the view starts from the first channels, without duplicates.

The screen asks for its channels exactly once. loadChannels passes the literals 0 and 50 to loadPrograms, and the only call to it comes at the end of initView. Whatever lies past the fiftieth channel is never requested, so a large category looks complete when it is not. The callback even receives a total beside the items, and onPage ignores it.

Take a category whose total is 120. Under the present lines the request is for offset 0 and count 50, the callback fills 50 rows, and 70 channels stay out of reach. With the new lines the first page also gives 50 rows, but 50 is below 120, so hasMore becomes true. Resting at the end asks from offset 50, which brings the list to 100, and the next rest asks from offset 100, which brings it to 120. Now 120 is not below 120, hasMore turns false, and no further request goes out.

Raising the count from 50 to something large would be the smallest change, but it only moves the limit, makes every opening heavier, and the service may well cap the count. The call already takes an offset, so paging fits what is there. I keep 50 as the page size, now as PAGE_SIZE, so the first request has the same arguments as today.

The offset of the next request is channels.size() and not a page number multiplied by 50. If the service returns a short page, say 30 items out of 120, the next request starts at 30 and skips nothing. It also means there is no second counter that could drift away from the list. I rely on the file's own description of that argument as an offset.

The present onPage clears channels and the adapter before filling them, which suits a single load but would wipe the earlier rows on every further page. Those two calls have to go from the callback. Appending keeps the reading position, because the rows above are not touched, and it keeps channels and the adapter parallel, since both still grow in the same loop. The tap handler looks up channels.get(position), so that pairing is what makes row 73 open channel 73.

Clearing still has to happen somewhere, because initView can probably run again on the same fragment when its view is rebuilt after returning from a channel's details. I move it to initView, just before the load, where the adapter is new and empty. A rebuilt view then starts again at offset 0. The one small difference is that channels is emptied at once and not when the response arrives, which also means it no longer holds old entries behind an empty list in the meantime.

A rebuilt view brings a second problem: a request from the earlier view may still be on its way. Previously each response replaced everything, so two answers for offset 0 did no harm. With appending they would show the first 50 channels twice. Each response therefore remembers the offset it asked for and is applied only if that still equals channels.size(). Two answers for offset 0 then work out simply: the first finds size 0 and fills 50 rows, the second finds size 50 and is dropped. A late answer for offset 50 that meets an empty list is dropped as well.

For the trigger I use onScrollStateChanged with the idle state, and not onScroll. The latter also runs during layout, so after a failure it could fire again without the user doing anything and hammer the service while the network is down. Waiting for the list to come to rest on its last row ties each request to one gesture. The cost is that scrolling with a keypad probably does not report those states and so would not load more; for a touch screen I accept that.

The loading flag stops a second gesture from sending the same offset while a page is pending. It is set just before the request and cleared in both callbacks, inside the posted runnable, so it is only touched on the main thread, as are hasMore and the lists. A late answer from an earlier view can clear it too soon; at worst that lets through one repeated request, whose answer the offset check discards.

hasMore starts false and becomes true only when a page has arrived and the total says there is more. So a failed first load leaves the screen as it is today, and a missing category, for which loadChannels returns early, never triggers anything. A failure on a later page leaves hasMore true, so the next pull at the end tries again. A null or empty page sets it to false: on the first load the list stays empty as now, later the rows stay, and a total that is too high cannot cause endless requests.

What I take on trust is that total means the size of the whole category and not of the page. The name and the paged callback suggest it, but it should be checked against the API class, because with a per-page total the screen would stop after 50 as it does now. If the service inserts a channel between two requests, a title may also appear twice across a page border; offsets cannot prevent that, and it is harmless for taps.

A test should drive the callbacks by hand. With a total of 120 it should see offsets 0, 50 and 100, end with 120 rows, and get no fourth request; row 73 should open the matching channel. With a total of 32, the single page should suffice. It should also cover a failure at offset 50, with 50 rows kept and offset 50 asked for again on the next scroll, and two answers for offset 0 after the view is rebuilt, which must leave 50 rows. The screen that opens this one still only creates the fragment and sets its section, so nothing changes there.

@@ -1,14 +1,17 @@
 /*
  * Fetches the channels of the Section set through setCategriesItem and shows their titles in a
- * plain list. initView sets the title, builds the adapter, binds the row tap and starts
- * loadChannels, which asks for offset 0 and count 50 using the current access token. Responses are
- * posted to a main-looper Handler before they touch the adapter. channels and the adapter rows are
- * filled together, so a row position selects the matching Channel.
+ * plain list. initView sets the title, builds the adapter, binds the row tap and the scroll to the
+ * end of the list, and starts loadChannels. Each loadChannels call asks for the PAGE_SIZE channels
+ * that follow the ones already held, using the current access token; the first call starts at
+ * offset 0, later ones run when the list comes to rest on its last row. Responses are posted to a
+ * main-looper Handler before they touch the adapter. channels and the adapter rows are filled
+ * together, so a row position selects the matching Channel.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  */
 public class FragQingTingdianBoClassifyInfo extends FragTabBackBase {
 
+    /** How many channels one request asks for. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Bound to the main looper, so the API callbacks can update the list whatever thread they run
      * on.
@@ -42,6 +48,15 @@
      */
     private final List<Channel> channels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a page is pending, so that one offset is not requested twice by scrolling.
+     */
+    private boolean loading;
+    /**
+     * Set by each page that arrives. False until the first one, so a failed first load is not
+     * repeated by scrolling.
+     */
+    private boolean hasMore;
 
     /** Must be called before the view is created. */
     public void setCategriesItem(Section item) {
@@ -66,6 +81,24 @@
             details.setCategoryItem(channels.get(position));
             FragmentNavigator.addFragment(getActivity(), R.id.vfrag, details, true);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more. onScroll also
+                // runs during layout, where it could repeat a failed request by itself.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadChannels();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The adapter is new and empty, so channels has to start empty as well.
+        channels.clear();
+        hasMore = false;
         loadChannels();
     }
 
@@ -80,30 +113,41 @@
         if (categoryItem == null) {
             return;
         }
+        final int offset = channels.size();
+        loading = true;
         showLoadingView();
-        QingtingApi.loadPrograms(AuthManager.getInstance().getAccessToken().accessToken, categoryItem.id, 0, 50, new QingtingApi.PagedListCallback() {
+        QingtingApi.loadPrograms(AuthManager.getInstance().getAccessToken().accessToken, categoryItem.id, offset, PAGE_SIZE, new QingtingApi.PagedListCallback() {
             @Override
             public void onPage(int total, final List items) {
                 handler.post(() -> {
+                    loading = false;
                     dismissLoadingView();
-                    // Both lists are cleared before filling, so a null page leaves the list empty
-                    // rather than stale.
-                    channels.clear();
-                    adapter.clear();
-                    if (items == null) {
+                    // A page requested before the view was rebuilt may arrive late. It is used
+                    // only if it continues the list as it is now, so no row appears twice.
+                    if (offset != channels.size()) {
+                        return;
+                    }
+                    // A null or empty page ends the list, whatever the total says.
+                    if (items == null || items.isEmpty()) {
+                        hasMore = false;
                         return;
                     }
                     for (Object item : items) {
                         channels.add((Channel) item);
                         adapter.add(((Channel) item).title);
                     }
+                    hasMore = channels.size() < total;
                 });
             }
 
             @Override
             public void onError(Throwable error) {
-                // On error only the loading view is dismissed, and any rows already shown stay.
-                handler.post(() -> dismissLoadingView());
+                // On error any rows already shown stay. hasMore is left alone, so scrolling at the
+                // end again retries a later page.
+                handler.post(() -> {
+                    loading = false;
+                    dismissLoadingView();
+                });
             }
         });
     }
